The catalog download can only carry codes 25 and 24 from an earlier step through to the listener. Any other code that an earlier step wants to pass on is lost once the catalog step reports. Callers should be able to hand over any further codes, and the listener should get them after the server's codes and after 25 and 24, whatever the outcome. Existing calls must behave exactly as they do now.

Today `load` takes two booleans, `includeCode25` and `includeCode24`. `onResult` first removes 0 from the reply's codes and keeps that as `result`. It then appends 25 and then 24 by copying the codes into a new `LinkedHashSet` and replacing the reply's set. The login, profiles and ref-data handlers pass their 25/24 flags straight into `load`. That is the only path by which codes from earlier steps reach the listener once the catalog step ends the chain. Any other code an earlier step produced has nowhere to go. Adding a third boolean for each new code would repeat the same copy block once per code, so that approach does not scale.

I will add an overload of `load` that also accepts a set of extra codes to carry along. It copies them into a new `carriedCodes` field. The existing four-argument `load` delegates to it with null. In `onResult`, after the 24 block, one more block appends `carriedCodes` the same way the other two blocks append their single codes. It only runs when the set is not empty, so for every current caller the reply's codes and their order stay exactly as they are. I keep the two boolean fields and their blocks untouched rather than folding them into the set. Other handlers may read or set those fields, and 25 and 24 should keep their place ahead of the new codes.

The new field is a public `Set<Integer>` initialised to an empty `LinkedHashSet`. A handler that never goes through the new overload therefore cannot hit a null in `onResult`. `load` always replaces the field with a fresh copy of the caller's set. A reused handler does not keep codes from an earlier call, and later changes to the caller's set do not leak in. The copy drops 0. That code is the success marker that `onResult` strips before anything else, and it should never reach the listener. A code such as 25 passed both as a flag and in the set shows up only once, because `addAll` on an ordered set keeps the first position. The path for a null response or null codes still reports only -1. The earlier blocks already leave that path alone, and changing it is not part of this task.

Example: an earlier step produced {25, 31}. The caller passes `includeCode25` true and the set {31}, and the server answers {0}. Today the listener can only get {25} with result true. With the new overload it gets {25, 31} with result true, and the catalog is still installed when its version is non-zero. A second example: the server answers {5} and the carried set is {31, 0}. The listener gets {5, 31} with result false.

A test should check several things. The four-argument `load` produces the same codes as before. Carried codes follow 25 and 24 in the caller's order. A carried 0 never appears. Reusing a handler with a different set does not keep the old codes.

@@ -28,6 +28,8 @@
 
 	public boolean includeCode25=false;
 	public boolean includeCode24=false;
+	// Further codes from an earlier step to pass on after 25 and 24.
+	public Set<Integer> carriedCodes=new LinkedHashSet<Integer>();
 	
 	@Override
 	public void onResult(OperationResponse response) {
@@ -55,6 +57,14 @@
 			response.setErrorCodes(es);
 		}
 		
+		if (!carriedCodes.isEmpty()){
+			// Further codes from an earlier step follow 25 and 24, in the caller's order.
+			Set<Integer> es = new LinkedHashSet<Integer>();
+			es.addAll(response.getErrorCodes());
+			es.addAll(carriedCodes);
+			response.setErrorCodes(es);
+		}
+		
 		if (result){
 			ProductCatalog c = new ProductCatalog();
 			c.setVersion(((GetProductCatalogResponse) response.getResponseData()).getCurrentVersion());
@@ -78,12 +88,22 @@
 	}
 	
 	public  void load(StatusCallback listener,  Context context, boolean includeCode25, boolean includeCode24) {
+		load(listener, context, includeCode25, includeCode24, null);
+	}
+	
+	public  void load(StatusCallback listener,  Context context, boolean includeCode25, boolean includeCode24, Set<Integer> carriedCodes) {
 		this.requestType=27;
 
 		this.listener = listener;
 		this.context = context;
 		this.includeCode25=includeCode25;
 		this.includeCode24=includeCode24;
+		this.carriedCodes=new LinkedHashSet<Integer>();
+		if (carriedCodes!=null){
+			this.carriedCodes.addAll(carriedCodes);
+			// 0 marks success and is never passed on to the listener
+			this.carriedCodes.remove(0);
+		}
 		
 		AppContext ac=AppContext.instance;
 		CardIdRequest r=new CardIdRequest(requestType, ac.getDeviceInfo().getVersion());
